In l11, the methods that work on one ad group each repeat the lookup `g.a(adGroupIndex)` themselves. These are the index-taking accessors a, e, f, h, i, k and n. e is exactly f with a last-played index of -1, yet it carries its own copy of the same expression. Because the lookup is copied everywhere, any change to how a group is resolved must be made in seven places.

I want one place where a group is resolved, with every per-group accessor going through it, and e expressed in terms of f. Results, exceptions and public names must not change.

Today every method of l11 that takes an ad group index, except m, starts with the same call, `g.a(adGroupIndex)`, and then does something with what it returns. a reads `.b`. e calls `.a(-1)`. f calls `.a(lastPlayedAdIndex)`. h stores the group in a local `lh0 group` and checks `group.b` before indexing `group.e`. i, k and n read `.a`, `.f` and `.g` into locals that are never used, then return a constant. The class comment at the top even describes this pattern in words: most methods that take an index go through `g.a(index)`.

The repetition is the weakness. Nothing in the class names the idea "the ad group at this index". Each accessor spells the lookup out again, so the lookup has seven copies. If resolution of a group ever has to change, each copy must be found and kept in step. A maintainer could easily fix six of them and miss the seventh. That risk is highest in the methods that look dead, i, k and n, because they seem unimportant.

The second piece of duplication is inside the class itself. e returns `g.a(adGroupIndex).a(-1)`, and f returns `g.a(adGroupIndex).a(lastPlayedAdIndex)`. So e(x) is by definition f(x, -1). Writing it out twice hides that relationship. A reader has to compare the two bodies to see that e means "first ad to play in the group when nothing has played yet". Having e call f states the relationship and leaves only one body.

My plan has two parts. I add a private method `adGroup(int)` that returns `g.a(adGroupIndex)`, and I route a, f, h, i, k and n through it. Then e becomes `return f(adGroupIndex, -1);`. The helper is private, so no caller can depend on it. No public signature changes, and no method name that other code might rely on is touched.

I also considered a different route: dropping the dead reads in i, k and n entirely, since their values are never used. That would be a simplification, but it is not a pure refactor. Those reads are the only thing that makes i, k and n fail when the lookup fails. `g.a(adGroupIndex)` may throw for an index it cannot resolve, and reading a field of a null group throws too. Removing the reads would turn those failures into a quiet 0 or false. That changes observable exceptions, which this task must not do. So the reads stay, written through the helper, and the helper's doc comment says why they are kept.

I also leave b, g, j and d alone. b, g and j read `g.a`, `g.c` and `g.b` directly on the playback state; they do not read a group, so they do not belong under the helper. d and m call `g.b(-1)`, which is a call on the playback state and not a group lookup. Folding any of these into the helper would blur what the helper means.

h keeps its structure. The only difference is that its local `group` is now filled by `adGroup(adGroupIndex)`. The condition `group.b != -1` and the array read `group.e[adIndex]` are unchanged. So is the fallback of -9223372036854775807L, and so is the comment above that branch, which stays accurate. I name the helper `adGroup` and not `group` so that it does not read the same as h's local variable.

Two worked examples show the behaviour is preserved. Take a period built with a single-group r81, where group 0 gives `a(-1)` equal to 0 and `a(0)` equal to 1. Today e(0) evaluates `g.a(0).a(-1)` and returns 0. Under the new lines, e(0) calls f(0, -1), which evaluates `adGroup(0).a(-1)`, that is `g.a(0).a(-1)`, and again returns 0. f(0, 0) stays 1 because its expression is unchanged apart from the helper. For h, callers expect h(1, 0) to give -9223372036854775807L on a state where group 1's b is -1. After the change the same group object arrives through the helper, the same branch is taken, and the same value comes back.

Exception behaviour is the edge case that matters most. Every path that called `g.a(adGroupIndex)` still calls it exactly once, with the same argument and in the same order relative to the rest of the method. e in particular still makes one lookup, just one frame deeper, through f. If g is null because l was given a null adPlaybackState, each accessor still dereferences g and throws as before. The stack trace gains one frame, which no caller should rely on.

One comment needs mending. The class comment says most index-taking methods go through `g.a(index)`. That is still true, but it should now say they do so through a single private lookup, so a reader knows where that lookup lives. The new helper gets a short doc comment that spells out the contract: it is the one place per-group accessors resolve a group, and the field-reading methods keep their read so a failed lookup still surfaces. No other comment becomes false.

The existing checks already pin this behaviour well. They cover a(0) = 2, e(0) = 0, f(0, 0) = 1, h(0, 1) = 6 and h(1, 0) at the sentinel, plus hashCode and equals on periods built from r81. All of these must pass untouched, and they should. A useful extra assertion would compare e(x) with f(x, -1) directly for a few groups, which fixes the relationship I am now relying on. A further check could confirm that i, k and n still throw for an index the playback state cannot resolve, which guards against someone later "cleaning up" the reads. equals, hashCode and l are outside this change and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of seven values, filled in a single call to l, which overwrites each field and
- * returns the same instance so it can be reused. Most methods that take an index go through
- * g.a(index) and read a field of, or make a call on, the object it returns. equals and hashCode
+ * returns the same instance so it can be reused. Methods that read one ad group look it up through
+ * a single private helper over g.a(index) and read a field of, or make a call on, the object it
+ * returns. equals and hashCode
  * compare a, b, c, d, f and g, so two records that differ only in e count as equal.
  */
 package com.google.android.gms.internal.ads;
@@ -35,9 +36,20 @@
         g = r81.e;
     }
 
+    /**
+     * Looks up the ad group at the given index. Every method that reads a single ad group goes
+     * through this one lookup, so they all resolve an index, and fail on one g cannot resolve, in
+     * the same way. Methods that only read a field of the group and return a constant still make
+     * that read, so a lookup that yields no group fails in them too.
+     */
+    private lh0 adGroup(int adGroupIndex)
+    {
+        return g.a(adGroupIndex);
+    }
+
     public final int e(int adGroupIndex)
     {
-        return g.a(adGroupIndex).a(-1);
+        return f(adGroupIndex, -1);
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     public final long h(int adGroupIndex, int adIndex)
     {
-        lh0 group = g.a(adGroupIndex);
+        lh0 group = adGroup(adGroupIndex);
         // When the group's b is -1, no array is read and the result is one above Long.MIN_VALUE;
         // otherwise adIndex must lie within the group's e array or the read throws.
         if (group.b != -1) {
@@ -88,7 +100,7 @@
 
     public final int a(int adGroupIndex)
     {
-        return g.a(adGroupIndex).b;
+        return adGroup(adGroupIndex).b;
     }
 
     public final int b()
@@ -110,7 +122,7 @@
 
     public final int f(int adGroupIndex, int lastPlayedAdIndex)
     {
-        return g.a(adGroupIndex).a(lastPlayedAdIndex);
+        return adGroup(adGroupIndex).a(lastPlayedAdIndex);
     }
 
     public final int g()
@@ -121,7 +133,7 @@
 
     public final long i(int adGroupIndex)
     {
-        long timeUs = g.a(adGroupIndex).a;
+        long timeUs = adGroup(adGroupIndex).a;
         return 0L;
     }
 
@@ -133,7 +145,7 @@
 
     public final long k(int adGroupIndex)
     {
-        long resumePositionUs = g.a(adGroupIndex).f;
+        long resumePositionUs = adGroup(adGroupIndex).f;
         return 0L;
     }
 
@@ -155,7 +167,7 @@
 
     public final boolean n(int adGroupIndex)
     {
-        boolean played = g.a(adGroupIndex).g;
+        boolean played = adGroup(adGroupIndex).g;
         return false;
     }
 
